The animation packet builders put several values into shared bytes but never check that a value fits its bits. An oversized value is cut or runs into its neighbour, so the mesh gets a well-formed packet with another meaning: a different animation or scene, a changed wait time, a false last-scene flag. Building such a packet should fail with an IllegalArgumentException that says which value is wrong, what it is and what range is allowed. Packets for values that fit must stay byte for byte the same, and the repeat mode must go out exactly as today.

The builders in this class squeeze an animation into eight bytes, and many of those bytes hold more than one value. Today each value is shifted into place and combined with `or`, and `toByte` then keeps the low eight bits. The header comment says openly that values that are too large are cut silently. Cutting is only half of the trouble, because an oversized value can also set bits that belong to the value next to it.

The add packet shows this most plainly. `secondByte` is `animation.sceneCount.shl(2) or animation.animationId`, so the id has two bits and the count has six. With a `sceneCount` of 2 and an `animationId` of 5, the result is 8 or 5, which is 0x0D. That is exactly the byte for a `sceneCount` of 3 and an `animationId` of 1, so the receiver has no way to tell that anything went wrong.

The scene packet has the same weakness in more places. A `sceneSeqNo` of 64 shifted left by one is 128, which is bit 7, the last-scene flag in the add form. The scene is then announced as sequence number 0 and as the last one, even when `isLastScene` is false. Seconds of 90 with 2 minutes give 128 or 90, which is 0xDA, and under this layout that reads as 3 minutes and 26 seconds. Minutes of 70 with 2 hours turn the next byte up into 0x31, which carries an hour value of 3.

Scene ids lose information in a different way. The packet carries the second byte from `convertIntToByteArray` whole, but only the low nibble of the first one, because that byte is shifted left by four and then cut. Assuming the utility returns the most significant byte first, which the packing strongly suggests but which still has to be checked, scene 4097 goes out as scene 1. The field is therefore twelve bits wide, and 4095 is the largest id it can carry.

I want these cases to fail while the packet is being built. Masking each value to its width would protect the neighbours, but it would still send a wrong id or a wrong time. Clamping has the same fault: a delete for animation 300 must not become a delete for animation 255. None of the builders can guess what the caller meant, so refusing is the only honest answer.

The check belongs in one small function, `checkField`, which takes a name, a value and a width in bits, and returns the value when it lies between 0 and the largest number of that width. Otherwise `require` throws an `IllegalArgumentException` with the name, the range and the value. Because it returns the value, it can sit directly inside the packing expressions, and no builder can check one number and pack another. The widths become named constants next to the command codes, which also puts the layout in one place.

The limits come from the packet and not from the clock. Minutes and seconds have six bits, so 60 to 63 fit today without touching any neighbour, and I leave them accepted. Hours have five bits and run to 31. Tightening these to calendar limits would be a separate decision about what an animation may contain, and it would refuse packets that are packed faithfully now.

The repeat mode needs separate thought. In the invoke packet it is shifted to bit 7, the top of its byte, so an oversized value falls off the end and cannot disturb the action bits. In the add packet it has a byte of its own. Refusing a mode there because invoke has only one bit for it, or the other way round, could stop animations that work today, so I leave it unchecked in both and say so in the comments. The invoke action is different: an action of 8 shifted left by four is 128, which switches the repeat bit on and leaves the action at 0, so the action gets its three-bit check.

The animation id has two widths. In the invoke, delete, delete-scene and scene packets it fills a whole byte, so 0 to 255 is right there, and `animationIdByte` does that check for all four. In the add packet it has only two bits and the limit is 3. I keep the limits per packet and do not apply 3 everywhere, because the other packets carry larger ids correctly and an animation may have been stored by some other route.

With checked inputs, the scene builder can become simpler. The present version splits the hour and the minutes by hand and carries nullable intermediates all the way into the array. But the wait time is really one run of seventeen bits: five for hours, six for minutes, six for seconds. Its top bit goes into the second byte and the other sixteen fill two whole bytes. Once each part is known to fit, shifting the combined number by 16, by 8 and by 0 gives the three pieces.

The example in the present comments confirms this. Hours 17, minutes 45 and seconds 30 combine to 69632 + 2880 + 30 = 72542, which is 0x11B5E. Its top bit turns 0x86 into 0x87 for sequence number 3 with the last-scene flag, and the remaining bytes are 0x1B and 0x5E, the same three values as now. The fade time works alike under the scene id's nibble: scene 258 with a fade of 5 minutes and 20 seconds gives 0x1154, so the last two bytes are 0x11 and 0x54, again as now.

Missing settings should keep failing the way they do. Today `last!!` throws a `NullPointerException` when `animationSettings` is null, and I keep that line ahead of every field check so that the new exception cannot hide it. The modify form also keeps its behaviour: it uses the same fields and checks but does not set bit 7.

Callers do see one difference: the public functions can now throw `IllegalArgumentException`. The device and group packet creators return the result of `getAnimationOperationPacket` and `getInvokeAnimationPacket` directly, so the exception passes through them. Whether the code above them should show it to the user or drop the operation still has to be checked. Either is better than a command that changes the wrong animation.

Tests should pin the unchanged bytes first: the 72542 example, the fade example, and an add packet with a count of 3 and an id of 1. Then each field needs its largest accepted value and the first refused one, such as 3 and 4 for a new animation's id, 63 and 64 for the sequence number, and 4095 and 4096 for the scene id, plus a negative value. One more case should invoke an animation with a repeat mode of 2 and still get a packet with bit 7 clear, so that nobody later extends the check to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight-byte mesh command packets for animation operations from a WiSeAnimation.
  * getAnimationOperationPacket picks a builder by operation type and hands it the animation. Each
- * builder packs fields into bit ranges, and Int.toByte keeps only the low eight bits, so values
- * that are too large are cut silently.
+ * builder packs fields into bit ranges. Int.toByte keeps only the low eight bits, so checkField
+ * first refuses any value that is too large for its field. Only the repeat mode is not checked,
+ * because it cannot reach the bits of another field.
  */
 package com.evrabex.wiseconnect.animation
 
@@ -25,6 +26,19 @@
 
     private val COMMAND_MODIFY_SCENE_TO_ANIMATION:Int = 0x54
 
+    // Field widths in bits. The add packet has only two bits for the animation id; every other
+    // packet gives the id a whole byte.
+    private val BITS_ANIMATION_ID     :Int = 8
+    private val BITS_NEW_ANIMATION_ID :Int = 2
+    private val BITS_SCENE_COUNT      :Int = 6
+    private val BITS_INVOKE_ACTION    :Int = 3
+    private val BITS_SCENE_SEQ_NO     :Int = 6
+    private val BITS_SCENE_ID         :Int = 12
+    private val BITS_HOURS            :Int = 5
+    private val BITS_MINUTES          :Int = 6
+    private val BITS_SECONDS          :Int = 6
+
+    // Throws IllegalArgumentException when a value of the animation does not fit its packet field.
     fun getAnimationOperationPacket(operationData: WiSeOperationData) : ByteArray{
         val packet : ByteArray
         when(operationData.getOperationType()){
@@ -55,8 +69,12 @@
     private fun getAddAnimationPacket(animation: WiSeAnimation) : ByteArray{
 
         // Scene count sits above the two low bits that hold the animation id: sceneCount 3 and
-        // animationId 1 give 12 or 1 = 0x0D; an id above 3 would overlap the count bits.
-        val secondByte : Int = animation.sceneCount.shl(2) or animation.animationId
+        // animationId 1 give 12 or 1 = 0x0D; an id above 3 would overlap the count bits, so it is
+        // refused. The repeat mode has a byte to itself below and is not checked.
+        val sceneCount : Int = checkField("Scene count", animation.sceneCount, BITS_SCENE_COUNT)
+        val animationId : Int = checkField("New animation id", animation.animationId, BITS_NEW_ANIMATION_ID)
+
+        val secondByte : Int = sceneCount.shl(2) or animationId
 
         return byteArrayOf(
                 COMMAND_SCENE_ANIMATION.toByte(),
@@ -73,14 +91,16 @@
 
         // The action ordinal fills bits 4 to 6 and the repeat mode fills bit 7: ACTION_STOP (2)
         // with repeatMode 1 gives 0x20 or 0x80 = 0xA0.
-        val actionBits : Int = animation.invokeAction.shl(4)
-
+        val actionBits : Int = checkField("Invoke action", animation.invokeAction, BITS_INVOKE_ACTION).shl(4)
+
+        // Only the lowest bit of the repeat mode is sent; higher bits fall off the top of the byte
+        // and never reach the action.
         val repeatBit : Int = animation.repeatMode.shl(7)
 
         return byteArrayOf(
                 COMMAND_SCENE_ANIMATION.toByte(),
                 SUB_COMMAND_INVOKE_ANIMATION.toByte(),
-                animation.animationId.toByte(),
+                animationIdByte(animation),
                 (repeatBit or actionBits).toByte(),
                 0x00,
                 0x00,
@@ -92,7 +112,7 @@
         return byteArrayOf(
                 COMMAND_SCENE_ANIMATION.toByte(),
                 SUB_COMMAND_DELETE_ANIMATION.toByte(),
-                animation.animationId.toByte(),
+                animationIdByte(animation),
                 0x00,
                 0x00,
                 0x00,
@@ -104,7 +124,7 @@
         return byteArrayOf(
                 COMMAND_SCENE_ANIMATION.toByte(),
                 SUB_COMMAND_DELETE_SCENE_FROM_ANIMATION.toByte(),
-                animation.animationId.toByte(),
+                animationIdByte(animation),
                 0x00,
                 0x00,
                 0x00,
@@ -128,45 +148,62 @@
         val fadeSec :Int ?=settings?.fadeTimeSec
 
 
-        // The sequence number starts at bit 1, which leaves bit 0 for the top hour bit; settings
-        // must be non-null, because the !! below throws NullPointerException otherwise.
-        var secondByte = settings?.sceneSeqNo?.shl(1)
+        // Settings must be non-null, because the !! below throws NullPointerException otherwise.
         val last:Boolean? = settings?.isLastScene
 
         val lastByteVal = if (last!!) 1 else 0
+
+        // The sequence number fills bits 1 to 6, which leaves bit 0 for the top hour bit.
+        var secondByte :Int = checkField("Scene sequence number", settings?.sceneSeqNo ?: 0, BITS_SCENE_SEQ_NO).shl(1)
 
         // Only the add form puts the last-scene flag in bit 7; the only call shown passes modify
         // as false.
         if(!modify){
-            secondByte = secondByte?.or(lastByteVal.shl(7))
+            secondByte = secondByte or lastByteVal.shl(7)
         }
 
-        val sceneIds :ByteArray? = ByteUtility.convertIntToByteArray(settings!!.sceneId, 2)
-
-        // Example: sceneSeqNo 3 and isLastScene true give 0x86, and hours 17 (0x11) set bit 0 for
-        // 0x87; in the next byte, the hour's low nibble 0x10 combined with minutes 45 shifted
-        // right by 2 gives 0x1B.
-        val seqLastAndHourBit :Int? = secondByte?.or((hr!! and 0x10).shr(4))
-        val forthByte :Int? = hr?.and(0x0F)?.shl(4)?.or(min!!.shr(2))
-        // The low two minute bits sit in bits 6 and 7 above the seconds: minutes 45 and seconds 30
-        // give 2910, whose low byte is 0x5E.
-        val fifthByte :Int? = min?.shl(6)?.or(sec ?: 0)
-
-        // The first scene-id byte goes into the top nibble above the fade minutes' upper bits; the
-        // next line packs the fade time like the wait time.
-        val sixthByte :Int? = sceneIds?.get(0)?.toInt()?.shl(4)?.or(if (fadeMin == null) 0 else fadeMin.shr(2))
-        val seventhByte :Int? = fadeMin?.shl(6)?.or(fadeSec ?: 0)
+        // The wait time is one run of 17 bits: hours, minutes, seconds. Its top bit goes into the
+        // second byte and the rest fills two bytes. Example: hours 17, minutes 45 and seconds 30
+        // give 0x11B5E; with sceneSeqNo 3 and isLastScene true the second byte is 0x87, and the
+        // two wait bytes are 0x1B and 0x5E.
+        val hourBits :Int = checkField("Wait hours", hr!!, BITS_HOURS).shl(BITS_MINUTES + BITS_SECONDS)
+        val waitTime :Int = hourBits or packMinutesAndSeconds("Wait", min!!, sec ?: 0)
+
+        // The fade time has no hours, so the top nibble of its two bytes is free for the first
+        // scene-id byte: scene 258 with a fade of 5 minutes and 20 seconds gives 0x1154.
+        val sceneId :Int = checkField("Scene id", settings!!.sceneId, BITS_SCENE_ID)
+        val sceneIds :ByteArray = ByteUtility.convertIntToByteArray(sceneId, 2)!!
+        val fadeTime :Int = packMinutesAndSeconds("Fade", fadeMin ?: 0, fadeSec ?: 0)
+        val sceneAndFade :Int = sceneIds[0].toInt().shl(BITS_MINUTES + BITS_SECONDS) or fadeTime
 
         return byteArrayOf(
                 command.toByte(),
-                seqLastAndHourBit?.toByte()?:0x00,
-                animation.animationId.toByte(),
-                sceneIds!![1],
-
-                forthByte?.toByte()?:0x00,
-                fifthByte?.toByte()?:0x00,
-                sixthByte?.toByte()?:0x00,
-                seventhByte?.toByte()?:0x00)
+                (secondByte or waitTime.shr(16)).toByte(),
+                animationIdByte(animation),
+                sceneIds[1],
+
+                waitTime.shr(8).toByte(),
+                waitTime.toByte(),
+                sceneAndFade.shr(8).toByte(),
+                sceneAndFade.toByte())
+    }
+
+    private fun animationIdByte(animation: WiSeAnimation) : Byte{
+        return checkField("Animation id", animation.animationId, BITS_ANIMATION_ID).toByte()
+    }
+
+    // Puts the minutes directly above the seconds: minutes 45 and seconds 30 give 2910.
+    private fun packMinutesAndSeconds(name :String, min :Int, sec :Int) : Int{
+        val minuteBits :Int = checkField("$name minutes", min, BITS_MINUTES).shl(BITS_SECONDS)
+        return minuteBits or checkField("$name seconds", sec, BITS_SECONDS)
+    }
+
+    // Returns the value unchanged when it fits into the given number of bits. A larger or negative
+    // value would change the meaning of the packet, so it is refused instead of being cut.
+    private fun checkField(name :String, value :Int, bits :Int) : Int{
+        val max :Int = 1.shl(bits) - 1
+        require(value in 0..max) { "$name must be between 0 and $max, but is $value" }
+        return value
     }
 
 }
